When the walking race test fails, its checks report only an expected and an actual value. They do not say which reading was wrong, what the rest of the race screen showed, or what the stored race contained. The wait for the upload adds nothing about the stepGames table either. A failure should name the moment it belongs to and show the clock, steps, distance and calories on screen. For the upload it should show the rows held or the stored row. That lets a failed run be understood without a debugger. Every present check and expected value must stay.

The race test reads the screen at three moments: one second after the clock starts, after the sensor events, and once the upload has landed. Each reading is a bare `assertEquals` on one text view. A mismatch therefore gives two short strings and a line number. The views belong together, though, since the distance and the calories are expected to follow from the steps, so one of them without the others says little about where things went wrong.

Take a race screen that shows 19 steps after the twenty events. The present lines fail with `expected:<[20]> but was:<[19]>`, and the distance and calorie checks never run. The reader cannot tell whether the distance also lagged or whether the clock had moved on. With the new lines the same failure starts with `after 20 step events, race screen: clock=` and goes on through steps, distance and calories before the same expected and actual pair. If the distance agrees with 19 steps, an event was probably lost. If it agrees with 20, the step text is probably stale.

The upload wait is the weakest spot. Its condition is true only when stepGames has exactly one row, so it can stay unmet for two opposite reasons: nothing arrived, or more than one row did. Nothing in these lines records which it was. I wrap the wait so that a failure leaving it is rethrown as an `AssertionError` that prints the table and the race screen. The original goes in as the cause, so its own message and stack trace survive. An empty table should print as `[]`, while a doubled upload shows both rows, which separates the two cases at once.

I assume that `StandIn.await` signals a timeout by throwing. That is probably so, because the next statement takes row 0 without checking, but it should be confirmed in the helper. I don't know which type it throws, so I catch both `AssertionError` and `Exception`. If it threw a checked or runtime exception before, the test now ends as a failure instead of an error. It is red either way, and the cause still names the real type. The condition itself is untouched, so how long the test waits and what it waits for do not change.

The stored row gets the same treatment. With a `runSteps` of 19 the present check says `expected:<20> but was:<19>`, and `runDistance` has to be guessed. Now the whole row is printed as JSON in front of that. I build this text once and hand it to all three row checks. The tolerance of 1e-6 on the distance stays as it is.

I considered printing the state to standard output at each stage. That would add noise to every passing run and leave the reader to match the output to the failure. A message on the assertion appears only when it is needed and sits next to the mismatch. Building the wait's diagnosis inside `StandIn` would also be possible, but the helper should not have to know about a race screen or a particular table.

The screen description goes in one private method, `raceState`, because the clock check, the step checks, the wait and the final reset all need it. It reads only the four views that the test already reads through `text`, so a passing run does not depend on any view it did not depend on before. The message arguments are evaluated even when a check passes, but that amounts to a few reads of text views and has no effect on the race. For the step checks I take the description once, after the looper has idled, so all three describe the same moment.

No expected value, check or order changes: the clock, the three counted readings, the three row fields and the return to 0 are all still asserted. A passing run therefore pins down exactly what it does today. To see the new messages, it is enough to alter one expected value locally, for instance 20 to 21, and to make the wait ask for two rows. The header comment gains a sentence on what a failure reports, so the longer messages are not mistaken for clutter.

@@ -3,7 +3,8 @@
  * the shadow SensorManager and StepGameService is bound, so each sensor event sent to listeners
  * counts as a step. The race screen counts down to GO, runs its clock, and shows steps with
  * distance and calories. Ending and confirming stores one row in the server's stepGames table and
- * resets the step display.
+ * resets the step display. A failed check reports the whole race screen or the stored row, not
+ * only the one value that differs.
  */
 package app.part.step.ui.activity;
 
@@ -60,33 +61,51 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // GO, then the race's clock starts
         // After this second of looper time, the clock shows one elapsed second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:00:01", text(race.findViewById(R.id.tv_sgyongshi)));
+        assertEquals("one second into the race, " + raceState(race),
+                "00:00:01", text(race.findViewById(R.id.tv_sgyongshi)));
         for (int i = 0; i < 20; i++) {
             // Each event carries the value 1, one detected step, so 20 events make 20 steps.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).build());
         }
         // Idled so the steps the listeners received reach the screen.
         ShadowLooper.idleMainLooper();
-        assertEquals("20", text(race.findViewById(R.id.tv_sgstep)));
-        assertEquals("0.012", text(race.findViewById(R.id.tv_sggongli)));
-        assertEquals("0.85", text(race.findViewById(R.id.tv_sgqianka))); // 20 steps of a 68 kg walker, not of 60 kg (0.75)
+        String counted = "after 20 step events, " + raceState(race);
+        assertEquals(counted, "20", text(race.findViewById(R.id.tv_sgstep)));
+        assertEquals(counted, "0.012", text(race.findViewById(R.id.tv_sggongli)));
+        assertEquals(counted, "0.85", text(race.findViewById(R.id.tv_sgqianka))); // 20 steps of a 68 kg walker, not of 60 kg (0.75)
 
         race.findViewById(R.id.img_sgpause).performClick();
         race.findViewById(R.id.img_sgend).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The upload goes through the server, so the test waits until exactly one race is stored.
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return server.table("stepGames").size() == 1;
-            }
-        });
+        try {
+            StandIn.await(new StandIn.Condition() {
+                @Override
+                public boolean met() {
+                    return server.table("stepGames").size() == 1;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            // No row and too many rows both fail the wait, so the message shows what is there.
+            throw new AssertionError("waiting for one stored race, stepGames holds "
+                    + server.table("stepGames") + ", " + raceState(race), e);
+        }
         JsonObject game = server.table("stepGames").get(0).getAsJsonObject();
-        assertEquals(1, game.get("userId").getAsLong());
-        assertEquals(20, game.get("runSteps").getAsInt());
+        String stored = "stored race " + game;
+        assertEquals(stored, 1, game.get("userId").getAsLong());
+        assertEquals(stored, 20, game.get("runSteps").getAsInt());
         // runDistance is a double, so it is compared within a tolerance of 1e-6.
-        assertEquals(0.012, game.get("runDistance").getAsDouble(), 1e-6);
+        assertEquals(stored, 0.012, game.get("runDistance").getAsDouble(), 1e-6);
         // After the upload the step display goes back to 0.
-        assertEquals("0", text(race.findViewById(R.id.tv_sgstep)));
+        assertEquals("after the upload, " + raceState(race),
+                "0", text(race.findViewById(R.id.tv_sgstep)));
+    }
+
+    /** What the race screen shows right now, for the message of a failed check. */
+    private String raceState(StepGameActivity race) {
+        return "race screen: clock=" + text(race.findViewById(R.id.tv_sgyongshi))
+                + " steps=" + text(race.findViewById(R.id.tv_sgstep))
+                + " distance=" + text(race.findViewById(R.id.tv_sggongli))
+                + " calories=" + text(race.findViewById(R.id.tv_sgqianka));
     }
 }
